Several startup tests expect the app to end by itself: the first launch, the declined download, maintenance, the required update and the legacy takeover. Today they check this with a bare assertTrue and then read the started intent without checking it exists. A failure shows only an AssertionError with no message, or a NullPointerException from a missing intent. Neither says what was expected or how far the app got. These failures should name the step that failed and the app's state at that point: game mode, menu, finishing flag, open dialog and the last requests sent. A missing intent should be reported as such.

Three of the tests that end the app follow one pattern. They wait for the activity to be finishing with assertTrue(d.waitFor(() -> d.controller.get().isFinishing(), ...)). Then they take the next started activity from the application shadow and read its action, component or data. Each check is a plain assertTrue or assertEquals with no message. The intent from getNextStartedActivity is dereferenced directly. This is true in the first-launch test, the maintenance test and the required-update test. The declined-download test ends with assertTrue(d.controller.get().isFinishing()). The legacy test adds two request checks, again bare assertTrue calls over GameDriver.server.requests.

When one of these fails, the report is nearly useless. A wait that runs out gives java.lang.AssertionError with a null message, and only the line number says which step it was. If the app reached the wrong screen, or stopped on an error dialog, that state is gone by the time anyone reads the report. If the app ended but started no activity, report.getAction() or web.getComponent() throws a NullPointerException. That looks like a bug in the test rather than in the app.

I want every such step to state what was expected and to append a short snapshot of the app. The snapshot holds MainView.gameMode, MainView.getMenuMode(), whether the activity is finishing, the current dialog message, and the last few requests the server received. These are the same values the tests already use to steer and check the app, so they are the natural things to show.

One trap decides the shape of the solution. The obvious idea is to give assertTrue a message built from the current state. But Java evaluates arguments left to right, and the message is the first parameter of assertTrue. Any state in the message would be read before d.waitFor runs, so it would describe the app at the start of the wait rather than at the timeout. That is worse than no message, because it misleads. So I add a small private expect(boolean ok, String what) that takes the flag first. The wait has ended by the time the description is built. The snapshot is read inside the method only when the flag is false, and then it calls fail. That needs a static import of fail beside the other Assert imports.

The snapshot comes from a private state() method. It copies the request log through the existing requestsSince(0). That method already locks the list while copying, because the server thread may be appending, so I reuse it rather than walking the list a second way. From the copy it takes at most the last five entries, using subList(Math.max(0, size - 5), size), which also covers an empty log. It keeps only each entry's first line. Some requests carry a JSON body, as the device_id check shows, and a full body would swamp the message. If an entry has no line break, split leaves it whole. The dialog message goes in by string concatenation, so a null prints as "null". The tests already poll d.dialogMessage() with equals before a dialog is certain to be showing, so it probably returns null rather than throwing when none is open.

For the intents I add nextStartedActivity(String what). It asks the application shadow for the next started activity and fails through expect with "<what> started no activity" when there is none. Otherwise it returns the intent. The first-launch test used shadowOf(app), where app is RuntimeEnvironment.getApplication(). That is the same application the other two tests pass, so one helper serves all three. app stays in use later in that test for the package name.

Take two example failures. In the first, a first launch finishes but starts no install report. Today report is null, and report.getAction() throws a NullPointerException inside the test method. With the change the run stops at nextStartedActivity with "the first launch started no activity", followed by the game mode, menu mode, finishing=true, the dialog and the last request lines. The second example is the maintenance flag not being honoured. Today the 10000 ms wait returns false and the report is a bare AssertionError. With the change it reads "the app did not end for the maintenance", followed by whichever game mode and dialog the app was left on. That is probably the download question or a connection message, which points straight at the cause.

I also give messages to the checks that follow the intent lookup, as plain assertEquals, assertTrue or assertNotNull messages, because those take no wait. The install report's action, the maintenance activity's class name and page address, and the store intent's action and address now say what they are checking. The install report address is pulled into a local, so the message can print the address that actually arrived. A null address now fails the assertion cleanly instead of throwing from startsWith. The maintenance intent gets an assertNotNull on its component before getClassName is called, which turns the remaining NullPointerException into a named failure. Each of these checks becomes stricter or stays as it was. None is loosened, and every expected value and URL stays character for character.

The required-update test has a second wait, for the update dialog, before the store button is pressed. If that dialog never shows, the current failure is silent. Through expect it now names the missing dialog, and the snapshot shows which dialog is showing instead. That matters here because the download question may stack over the update dialog.

In the declined-download test, the wait for define.CONF_RESTART and the final isFinishing check both go through expect. The final check is not a wait, but the snapshot still helps. If the positive button did not end the app, the dialog field shows what the button actually confirmed.

In the legacy test, the finishing wait and both request checks use expect. The request checks keep their exact predicates and still stream over GameDriver.server.requests as before. Only their failure now names the missing request: the user_id_create call with device_id old42, or the device_synchro call for the new account. The snapshot lists the request lines the server did receive. ApiGameData.account appears in the second message, and it is read after the check has run, for the same left-to-right reason as above.

I leave the other tests alone, because they do not end the app: the opening movie, sign-up, the retry dialog and the failed file download. Their waits have the same bare-assert weakness, and the helpers would serve them later. Here I stay with the paths where the app is expected to finish and the intent lookup can throw. That keeps the purpose to one failure shape.

There are a few points to check by hand. A passing run must produce no snapshot work, since state() runs only on failure. A failing expect must show state taken after the wait, not before. nextStartedActivity must consume exactly one intent, just as the direct getNextStartedActivity calls did. Otherwise the first-launch test would read a different intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -81,14 +82,15 @@
 		d.launch();
 		// On first launch the activity finishes by itself once the account and install report are
 		// done.
-		assertTrue(d.waitFor(() -> d.controller.get().isFinishing(), 20000));
+		expect(d.waitFor(() -> d.controller.get().isFinishing(), 20000), "the first launch did not finish by itself");
 		String account = ApiGameData.account;
-		assertNotNull(GameDriver.server.account(account));
-		Intent report = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, report.getAction());
+		assertNotNull("the server has no account " + account, GameDriver.server.account(account));
+		Intent report = nextStartedActivity("the first launch");
+		assertEquals("the install report is not a view intent", Intent.ACTION_VIEW, report.getAction());
 		// The ada value is built with ApiConnectMgr.pass, so the test encodes the leading JSON key
 		// the same way and compares prefixes.
-		assertTrue(report.getDataString().startsWith("http://ads.example/white_en/cgi-bin/ad_install_conversion/ad_install_conversion.cgi?ada="
+		String reportUrl = report.getDataString();
+		assertTrue("unexpected install report address " + reportUrl, reportUrl != null && reportUrl.startsWith("http://ads.example/white_en/cgi-bin/ad_install_conversion/ad_install_conversion.cgi?ada="
 				+ ApiConnectMgr.pass("{\"appver\"")));
 
 		d.stop();
@@ -187,6 +189,33 @@
 		}
 	}
 
+	/**
+	 * Fails with the given text and where the app stood. The flag comes first, so a wait has ended
+	 * before the state is read for the message.
+	 */
+	private void expect(boolean ok, String what) {
+		if (!ok) {
+			fail(what + " [" + state() + "]");
+		}
+	}
+
+	private String state() {
+		List<String> all = requestsSince(0);
+		List<String> last = new ArrayList<>();
+		for (String r : all.subList(Math.max(0, all.size() - 5), all.size())) {
+			// only the request line, since a body can be long
+			last.add(r.split("\n", 2)[0]);
+		}
+		return "gameMode=" + MainView.gameMode + ", menuMode=" + MainView.getMenuMode() + ", finishing=" + d.controller.get().isFinishing()
+				+ ", dialog=" + d.dialogMessage() + ", last requests=" + last;
+	}
+
+	private Intent nextStartedActivity(String what) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		expect(intent != null, what + " started no activity");
+		return intent;
+	}
+
 	private void signUp(String last, String first) {
 		((EditText) d.view(R.id.editTextLastName)).setText(last);
 		((EditText) d.view(R.id.editTextFirstName)).setText(first);
@@ -199,9 +228,9 @@
 		d.click(d.view(R.id.title));
 		// The negative button declines the download, and the app asks for a restart.
 		d.dialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(d.waitFor(() -> define.CONF_RESTART.equals(d.dialogMessage()), 5000));
-		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(d.controller.get().isFinishing());
+		expect(d.waitFor(() -> define.CONF_RESTART.equals(d.dialogMessage()), 5000), "declining the download did not ask for a restart");
+		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		expect(d.controller.get().isFinishing(), "confirming the restart did not end the app");
 	}
 
 	@Test
@@ -210,10 +239,11 @@
 		GameDriver.server.maintenance = true;
 		try {
 			d.click(d.view(R.id.title));
-			assertTrue(d.waitFor(() -> d.controller.get().isFinishing(), 10000));
-			Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(ViewWebSite.class.getName(), web.getComponent().getClassName());
-			assertEquals(ApiDlConnectData.url_view_maintenance, ViewWebSite.getUri());
+			expect(d.waitFor(() -> d.controller.get().isFinishing(), 10000), "the app did not end for the maintenance");
+			Intent web = nextStartedActivity("the maintenance");
+			assertNotNull("the maintenance intent names no activity", web.getComponent());
+			assertEquals("the maintenance opened the wrong activity", ViewWebSite.class.getName(), web.getComponent().getClassName());
+			assertEquals("the maintenance page has the wrong address", ApiDlConnectData.url_view_maintenance, ViewWebSite.getUri());
 		} finally {
 			// The flag is reset even if an assertion fails, so later tests see a normal server.
 			GameDriver.server.maintenance = false;
@@ -227,14 +257,14 @@
 		try {
 			d.click(d.view(R.id.title));
 			// the update dialog shows under the download question that follows it
-			assertTrue(d.waitFor(() -> updateDialog() != null, 10000));
+			expect(d.waitFor(() -> updateDialog() != null, 10000), "no update dialog is showing");
 			// The store button is the dialog's neutral one; pressing it finishes the app and opens
 			// the store page.
 			updateDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			assertTrue(d.waitFor(() -> d.controller.get().isFinishing(), 10000));
-			Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("https://play.google.com/store/apps/details?id=com.renralia.ent.g.white.en", store.getDataString());
+			expect(d.waitFor(() -> d.controller.get().isFinishing(), 10000), "the store button did not end the app");
+			Intent store = nextStartedActivity("the store button");
+			assertEquals("the store intent is not a view intent", Intent.ACTION_VIEW, store.getAction());
+			assertEquals("the store page has the wrong address", "https://play.google.com/store/apps/details?id=com.renralia.ent.g.white.en", store.getDataString());
 		} finally {
 			GameDriver.server.update = false;
 		}
@@ -301,8 +331,10 @@
 		// when the account is created, and the new account is then synchronised.
 		RuntimeEnvironment.getApplication().getSharedPreferences("White.en", Context.MODE_PRIVATE).edit().putString("USERID", "old42").commit();
 		d.launch();
-		assertTrue(d.waitFor(() -> d.controller.get().isFinishing(), 20000));
-		assertTrue(GameDriver.server.requests.stream().anyMatch(r -> r.startsWith("POST /cgi-bin/appli/user_id_create.cgi") && r.contains("\"device_id\":\"old42\"")));
-		assertTrue(GameDriver.server.requests.stream().anyMatch(r -> r.startsWith("POST /cgi-bin/device_synchro/device_synchro.cgi") && r.contains(ApiGameData.account)));
+		expect(d.waitFor(() -> d.controller.get().isFinishing(), 20000), "the first launch with legacy data did not finish by itself");
+		expect(GameDriver.server.requests.stream().anyMatch(r -> r.startsWith("POST /cgi-bin/appli/user_id_create.cgi") && r.contains("\"device_id\":\"old42\"")),
+				"the account was not created with the legacy id old42 as device_id");
+		expect(GameDriver.server.requests.stream().anyMatch(r -> r.startsWith("POST /cgi-bin/device_synchro/device_synchro.cgi") && r.contains(ApiGameData.account)),
+				"the new account " + ApiGameData.account + " was not synchronised");
 	}
 }
